The helpers can turn an Android Matrix into the 16-float column-major layout used for Compose transforms, but nothing converts such an array back into a Matrix. Code that receives a transform in that layout and has to apply it to a view or canvas has to work out the index positions itself, and those positions can easily drift from the forward conversion. I want the conversion to work in both directions from one definition of the layout. I also want a way to tell whether an array carries depth data that a 3x3 Matrix cannot hold.

Today `setFromMatrix` is the only matrix helper. It calls `matrix.getValues` directly on the target array, which fills the first nine floats in row-major order. It then copies those nine into locals and writes all sixteen positions of a column-major 4x4 layout. The copy into locals exists because the writes reuse indices 0 to 8 that still hold unread values. The nine values land at fixed positions. Scale x goes to 0, skew y to 1, perspective 0 to 3, skew x to 4, scale y to 5, perspective 1 to 7, the translations to 12 and 13, and the last perspective value to 15. The z row and column are filled as identity, with 10 set to 1 and 2, 6, 8, 9, 11 and 14 set to 0.

The gap is the reverse direction. A 4x4 array in this layout cannot go back into a Matrix without knowing those nine positions. In the current method that knowledge is spread over sixteen separate assignments rather than kept in one place. Any reverse conversion written elsewhere would have to repeat the mapping by hand. Nothing would make it stay in step with the forward one, and a swapped skew or a translation read from the wrong column would give a transform that looks almost right.

So the layout should be stated once, and both directions should read it. I plan a private table `MATRIX_3X3_TO_4X4` holding {0, 4, 12, 1, 5, 13, 3, 7, 15}. Entry i is the 4x4 position of the i-th value in the row-major order that `getValues` reports. A second table `MATRIX_4X4_Z_ENTRIES` lists the seven positions a 3x3 matrix never fills, {2, 6, 8, 9, 10, 11, 14}, and `MATRIX_4X4_DEPTH_INDEX` marks 10 as the one that holds 1. Together the two tables cover all sixteen indices exactly once, which a test can check directly.

With the tables in place, `setFromMatrix` becomes two short loops. It reads the matrix into a fresh nine-float array, writes the identity z entries, then scatters the nine values through the table. Because the values now sit in their own array, the target is never both source and destination. The old comment about copying to locals before overwriting no longer applies, so I rewrite it. The check-name strings `"$this$setFrom"` and `"matrix"` stay as they are, and so do the method name and signature.

The new inverse, `setToMatrix`, gathers the nine values from the same table into a nine-float array and hands them to `Matrix.setValues`. It reads only those nine positions. Any depth transform in the z row and column is dropped, because an Android Matrix has nowhere to keep it. Silently losing data is the one surprising part of the reverse direction, so I also add `isPlanarMatrix`. It returns true only when every z entry equals its identity value, which is exactly when the array can go through `setToMatrix` and back through `setFromMatrix` and come out with equal values. A small `toColumnMajorArray` convenience allocates the sixteen floats and calls `setFromMatrix`, since callers otherwise have to remember the length.

I considered keeping the sixteen explicit assignments and writing the inverse as nine explicit reads. That is easier to read line by line, but it puts the same mapping in two places, which is the weakness I am trying to remove. The file already has this kind of coupling between the mask variants and their overloads, and the header comment warns about keeping those in step. I would rather not add another pair that depends on care alone.

One worked example shows the forward result is unchanged. Take a Matrix with scale 2 on both axes and translation (3, 4). `getValues` gives {2, 0, 3, 0, 2, 4, 0, 0, 1}. Under the present lines the array becomes 2, 0, 0, 0 / 0, 2, 0, 0 / 0, 0, 1, 0 / 3, 4, 0, 1, read in groups of four. Under the new lines the identity pass writes 0 at 2, 6, 8, 9, 11 and 14 and 1 at 10. The scatter then puts 2 at 0, 0 at 4, 3 at 12, 0 at 1, 2 at 5, 4 at 13, 0 at 3, 0 at 7 and 1 at 15. That is the same sixteen values.

Going back, `setToMatrix` on that array reads indices 0, 4, 12, 1, 5, 13, 3, 7 and 15. It gets {2, 0, 3, 0, 2, 4, 0, 0, 1} and sets the Matrix to scale 2 with translation (3, 4). Now change index 10 of the array to 5, a depth scale. `isPlanarMatrix` returns false because 5 is not 1. `setToMatrix` still produces the same Matrix as before, since it never reads index 10. That is the documented loss.

On short arrays, the present method fails with an index-out-of-bounds exception, either inside `getValues` for fewer than nine floats or when writing past the end for nine to fifteen. The new one also fails with an index-out-of-bounds exception for anything under sixteen. Since `getValues` now fills its own array, the first write past the end comes from the identity loop, and some entries may already have been written before the throw. That was also true before for arrays of nine to fifteen floats, so callers passing a correct sixteen-float array see no difference. In `setToMatrix`, a short array throws while the nine values are being gathered, so the Matrix is left untouched.

`isPlanarMatrix` compares with `!=` against 0 and 1. A NaN in a z slot therefore counts as non-planar, which is the safe answer. A negative zero compares equal to 0 and counts as planar. After a round trip it comes back as positive zero, which still compares equal.

Nothing else in the file touches these helpers, and no callers of `setFromMatrix` turn up elsewhere. The header comment lists matrix layout conversion among the standalone helpers, so I extend it to say the conversion goes both ways. No imports are needed, since `android.graphics.Matrix` is already imported and the new code uses only its `getValues` and `setValues`.

A test should pin down several things. The two tables should cover 0 to 15 with no repeats. `setFromMatrix` should give the same sixteen values as today for a few matrices, including one with perspective entries set. Matrix to array to Matrix should return the original nine values. `isPlanarMatrix` should be true for any array produced by `setFromMatrix` and false as soon as any single z entry is changed. `setToMatrix` on an array shorter than sixteen floats should leave the target Matrix unchanged.

@@ -5,7 +5,8 @@
  * Padding helpers wrap padding values in modifiers chained with Modifier.then, and the mappers
  * walk nested DTO lists to build champion, item, trait and match participant models. The rest
  * stand alone: lazy lifecycle scope creation, resource string lookup inside a composer group,
- * matrix layout conversion, string interleaving, color parsing and motion event offsetting.
+ * matrix layout conversion in both directions, string interleaving, color parsing and motion
+ * event offsetting.
  */
 package app.ui.util;
 
@@ -88,6 +89,21 @@
 
 public class UiHelpers {
     public static LayoutHelper helper;
+
+    /**
+     * Position in the 4x4 column-major layout of each of the nine values that Matrix.getValues
+     * reports in row-major order: scale x, skew x, translate x, skew y, scale y, translate y and
+     * the three perspective values. Both conversion directions read this table.
+     */
+    private static final int[] MATRIX_3X3_TO_4X4 = {0, 4, 12, 1, 5, 13, 3, 7, 15};
+
+    /**
+     * Positions of the 4x4 layout that a 3x3 matrix never fills. They hold the identity z row and
+     * column, with MATRIX_4X4_DEPTH_INDEX set to 1 and the others set to 0.
+     */
+    private static final int[] MATRIX_4X4_Z_ENTRIES = {2, 6, 8, 9, 10, 11, 14};
+    private static final int MATRIX_4X4_DEPTH_INDEX = 10;
+
     /**
      * Builds an AnimationState whose value is always defaultValue, boxed as a Float. Bit 1 of mask
      * zeroes the velocity, bits 2 and 3 set the frame and finish times to Long.MIN_VALUE, and bit
@@ -340,41 +356,65 @@
 
     // Writes the 3x3 values of the matrix into the array as a 4x4 column-major matrix.
     public static final void setFromMatrix(float[] $this$setFromMatrix, Matrix matrix) {
-        // The array must hold at least 16 floats. getValues fills only the first nine in row-major
-        // order, and the rest are written below.
+        // The array must hold at least 16 floats. The nine matrix values are read into their own
+        // array first, so no index of the target is overwritten before it has been read.
         Intrinsics.checkNotNullParameter($this$setFromMatrix, "$this$setFrom");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        matrix.getValues($this$setFromMatrix);
-        // All nine values are copied to locals first, because the writes below reuse the same
-        // indices and would overwrite values not yet read.
-        float scaleX = $this$setFromMatrix[0];
-        float skewX = $this$setFromMatrix[1];
-        float translateX = $this$setFromMatrix[2];
-        float skewY = $this$setFromMatrix[3];
-        float scaleY = $this$setFromMatrix[4];
-        float translateY = $this$setFromMatrix[5];
-        float perspective0 = $this$setFromMatrix[6];
-        float perspective1 = $this$setFromMatrix[7];
-        float perspective2 = $this$setFromMatrix[8];
-        $this$setFromMatrix[0] = scaleX;
-        $this$setFromMatrix[1] = skewY;
-        $this$setFromMatrix[2] = 0.0f;
-        $this$setFromMatrix[3] = perspective0;
-        $this$setFromMatrix[4] = skewX;
-        $this$setFromMatrix[5] = scaleY;
-        $this$setFromMatrix[6] = 0.0f;
-        $this$setFromMatrix[7] = perspective1;
-        $this$setFromMatrix[8] = 0.0f;
-        $this$setFromMatrix[9] = 0.0f;
+        float[] values = new float[9];
+        matrix.getValues(values);
         // The z row and column become identity, so index 10 is 1 and depth is left unchanged.
-        $this$setFromMatrix[10] = 1.0f;
-        $this$setFromMatrix[11] = 0.0f;
+        for (int index : MATRIX_4X4_Z_ENTRIES) {
+            $this$setFromMatrix[index] = index == MATRIX_4X4_DEPTH_INDEX ? 1.0f : 0.0f;
+        }
         // Translation moves to indices 12 and 13, the fourth column of a column-major 4x4 layout,
         // and the last perspective value lands at index 15.
-        $this$setFromMatrix[12] = translateX;
-        $this$setFromMatrix[13] = translateY;
-        $this$setFromMatrix[14] = 0.0f;
-        $this$setFromMatrix[15] = perspective2;
+        for (int i = 0; i < MATRIX_3X3_TO_4X4.length; i++) {
+            $this$setFromMatrix[MATRIX_3X3_TO_4X4[i]] = values[i];
+        }
+    }
+
+    /**
+     * Reads a 4x4 column-major array, laid out as setFromMatrix writes it, back into the matrix.
+     * Only the nine positions that setFromMatrix fills from a matrix are read. The z row and
+     * column are ignored, so any depth transform held there is dropped; isPlanarMatrix tells
+     * whether that loses anything. The array must hold at least 16 floats, and a shorter one
+     * throws before the matrix is changed.
+     */
+    public static final void setToMatrix(Matrix $this$setToMatrix, float[] values) {
+        Intrinsics.checkNotNullParameter($this$setToMatrix, "<this>");
+        Intrinsics.checkNotNullParameter(values, "values");
+        float[] matrixValues = new float[9];
+        for (int i = 0; i < MATRIX_3X3_TO_4X4.length; i++) {
+            matrixValues[i] = values[MATRIX_3X3_TO_4X4[i]];
+        }
+        $this$setToMatrix.setValues(matrixValues);
+    }
+
+    /**
+     * Returns a new array of 16 floats holding the matrix in the column-major layout written by
+     * setFromMatrix.
+     */
+    public static final float[] toColumnMajorArray(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = new float[16];
+        setFromMatrix(values, matrix);
+        return values;
+    }
+
+    /**
+     * True when the z row and column of the 4x4 array are identity. That is exactly when passing
+     * the array through setToMatrix and back through setFromMatrix gives equal values. A NaN in
+     * any of those positions counts as not planar.
+     */
+    public static final boolean isPlanarMatrix(float[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int index : MATRIX_4X4_Z_ENTRIES) {
+            float expected = index == MATRIX_4X4_DEPTH_INDEX ? 1.0f : 0.0f;
+            if (values[index] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
